Image news can be read today either as the whole table or as a single item by its id. There is no way to ask for the items whose description mentions a given word, so a screen that wants a search box has to load everything and filter it itself.

We want to look up image news by a piece of their description. Upper and lower case should not matter for plain English letters, spaces around the search text should be ignored, and characters such as % or _ should be matched literally. A blank search returns everything. Existing lookups keep their results.

The present `select` runs "SELECT * FROM imagenews" and turns every row into an `ImageNews`. The only narrower lookup is `selectImageNews`, which takes an id. Someone who remembers a word from the text of an item but has no id gets no help from this class, although SQLite can do that filtering itself. The description is the only free text I expect a user to search; the image field is most likely a location or encoded content, so I leave it out of the match.

I add a public `selectByDescription` that takes the database and a keyword and returns an `ArrayList<ImageNews>`, the same shape as `select`. `DAOFactory` hands out the concrete `ImageNewsDAOImplem`, and `MapNewsFragment` holds a field of that type, so a method on the class is reachable without touching `GenericDAO`. Putting it in the interface would force every other implementation to answer a question that only makes sense for entities with a description.

For the match itself I use LIKE with a wildcard on both sides. Filtering in Java after `select` would also work, but it builds an object for every row only to drop most of them. SQLite's `instr` is case sensitive, which is awkward for a search box. LIKE ignores case for ASCII letters by default, so "harbour" finds "Harbour at dawn". It does not fold accented letters: "école" will not find "École". I accept that limit, because fixing it needs a normalised column or a Java-side pass, and both are larger than this need.

LIKE brings its own trap, since % and _ are wildcards. Take two rows described as "Sale 50% off" and "500 people came", and the keyword "50%". Today the caller can only call `select` and receives both. A naive pattern of "%50%%" would also return both, because the typed percent sign matches anything. With escaping, the bound value becomes "%50!%%", the query carries ESCAPE '!', and only "Sale 50% off" comes back. The escape character has to be doubled before the other two are handled; otherwise the marks just put in front of % and _ would be doubled as well and the wildcards would come alive again. I choose an exclamation mark over a backslash because it needs no extra quoting in a Java string.

The keyword is trimmed first, so "  harbour " is bound as "%harbour%". If nothing remains after trimming, the method returns `select(database)`. Letting an empty keyword run through LIKE would give "%%", which matches any text but not a NULL description, so an item without one would vanish from a list that is supposed to be unfiltered. Delegating keeps a cleared search box identical to the plain list.

Both list lookups need the same steps: open the readable database, run the query, walk the cursor, close it, return the list. Rather than copy the loop from `select`, I move it into a private `queryImageNews` that takes the query and its arguments. `select` then keeps its query string and passes null arguments exactly as it does now, so its rows and their order stay as they are. The helper closes the cursor it opens, which agrees with the comment on `parseImageNews` saying that the caller positions and closes it.

I leave the order of filtered results unspecified, just as the comment in `select` says for the full list. Sorting only the filtered list could make items change places as someone types, and choosing an order for both would alter what present callers receive.

A test should pin down the two-row case for "50%", the same idea for a keyword with an underscore, and a keyword containing "!" so that the doubling is exercised. It should also check a match that differs only in case, a keyword that matches nothing and gives an empty list, and a blank keyword that still returns a row whose description is NULL. One check that `select` returns every stored row covers the moved loop.

@@ -11,22 +11,14 @@
 
 public class ImageNewsDAOImplem implements GenericDAO<ImageNews> {
 
+    // Marks a % or _ in a LIKE pattern as a plain character instead of a wildcard.
+    private static final String LIKE_ESCAPE = "!";
+
     @Override
     public ArrayList<ImageNews> select(EventDatabase database) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        ArrayList<ImageNews> list = new ArrayList<>();
         // There is no ORDER BY, so the list order is whatever order SQLite returns.
         String query = "SELECT * FROM imagenews";
-
-        Cursor cursor = db.rawQuery(query, null); //gets the data repository in a cursor
-
-        if (cursor.moveToFirst()) { //if it is not empty
-            do {
-                list.add(parseImageNews(cursor));
-            } while (cursor.moveToNext()); //jump to the next line
-        }
-        cursor.close();
-        return list;
+        return queryImageNews(database, query, null);
     }
 
     @Override
@@ -61,6 +53,16 @@
     }
 
 
+    //Method that selects every imageNews whose description contains the keyword
+    public ArrayList<ImageNews> selectByDescription(EventDatabase database, String keyword){
+        String text = keyword.trim();
+        // A blank keyword filters nothing, so rows without a description are kept as well.
+        if (text.isEmpty()) return select(database);
+
+        String query = "SELECT * FROM imagenews WHERE description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryImageNews(database, query, new String[]{"%" + escapeLike(text) + "%"});
+    }
+
     //Method that selects an imageNews by ID
     public ImageNews selectImageNews(EventDatabase database, int id){
         // With id 5 the query becomes "SELECT * FROM imagenews WHERE id = 5".
@@ -80,6 +82,28 @@
         return imageNews;
     }
 
+    // Runs the query, reads every row it returns and closes the cursor.
+    private ArrayList<ImageNews> queryImageNews(EventDatabase database, String query, String[] args){
+        SQLiteDatabase db = database.getReadableDatabase();
+        ArrayList<ImageNews> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args); //gets the data repository in a cursor
+
+        if (cursor.moveToFirst()) { //if it is not empty
+            do {
+                list.add(parseImageNews(cursor));
+            } while (cursor.moveToNext()); //jump to the next line
+        }
+        cursor.close();
+        return list;
+    }
+
+    // The escape character itself goes first, or the ones added for % and _ would be doubled.
+    private String escapeLike(String text){
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     /**
      * Reads the row the cursor currently points at; the caller positions and closes the cursor.
      */
